A keyframe whose progress range comes out broken fails without a word. If the composition reports a duration of zero or less, the start and end progress become NaN or infinite. If a keyframe's end frame lies before its start frame, the range is inverted. Either way `containsProgress` quietly stops matching or matches the wrong times, and the animation just looks wrong. The keyframe should log a warning once, when it first works out such a range, and name the values involved. Broken animation data could then be traced without stepping through the progress maths.

`Keyframe` turns frame numbers into a progress range. `getStartProgress` divides `(startFrame - composition.getStartFrame())` by `composition.getDurationFrames()`. `getEndProgress` adds `(endFrame - startFrame) / durationFrames` to the start progress. Both results are cached in fields that use `Float.MIN_VALUE` to mean "not computed yet". `containsProgress` then checks the half-open range `progress >= start && progress < end`. None of these steps checks its inputs or its result.

Two failure modes follow directly from the arithmetic. The first is a non-positive duration. With a composition start of 0 and a duration of 0, a keyframe at frame 20 gets a start progress of 20/0, which is positive infinity. A keyframe at frame 0 gets 0/0, which is NaN. The end progress inherits the same problem. NaN compares false against everything, so `containsProgress` never matches. An infinite start blocks matching in the same way. A negative infinity would match everything below the end. Nothing says why.

The second failure mode is an inverted range. Take a composition start of 0 and 100 frames, with startFrame 50 and endFrame 20. The start progress is 0.5 and the end progress is 0.5 + (-0.3) = 0.2. The condition `p >= 0.5 && p < 0.2` can never hold, so the keyframe is skipped for the whole animation. `endFrame` is a public, non-final field, so it can change after construction. Checking it only in the constructor would therefore miss cases. The right moment to check is when the progress value is actually computed.

This is a diagnostics change, so behaviour must stay exactly as it is. I keep every computed value and every return the same, and I only add warnings through `android.util.Log`. That class belongs to the Android platform the file already builds on, since it imports `android.graphics.PointF` and `android.view.animation.Interpolator`. One new import and a `TAG` constant are enough. I could throw on bad data instead, but callers such as the keyframe parser and the integer animation would then behave differently. A warning leaves them untouched.

The caching makes logging cheap. A NaN or infinite result is not equal to `Float.MIN_VALUE`, so once it is stored, the `== Float.MIN_VALUE` checks in both getters stop recomputing. An inverted finite range is cached in the same way. Each warning is therefore emitted at most once per keyframe, at first use, and not on every frame that calls `containsProgress`. That matters because `containsProgress` runs inside the animation loop, and I deliberately put no logging there.

In `getStartProgress` I read `composition.getDurationFrames()` once into a local. I warn if it is zero or negative, and then divide by that same local. The result is identical because the same value is used. After the division, a small helper warns if the stored progress is NaN or infinite. The warning includes the duration and the keyframe's `toString`, which already prints the start and end values and frames. `getEndProgress` computes the duration separately. I do not repeat the duration warning there, because `getStartProgress()` is called on the same path and already reports it. After the end progress is stored, the same helper checks whether it is finite. Then I compare the end against the start progress and warn if the end is strictly smaller, saying that `containsProgress` will never match.

I use strict `<` on purpose. An end frame equal to the start frame gives an empty range. That can plausibly come from data describing an instantaneous keyframe, and warning on it would be noise. The `endFrame == null` branch sets the end to exactly 1 and needs no check. The branch where `composition` is null returns fixed 0 and 1 and needs none either. Progress outside 0..1 is also left alone, because a keyframe reaching past the composition bounds is not clearly an error.

In the interpolated constructor I add two cheap checks that cannot wait for progress time. The `composition` parameter carries no `@Nullable` annotation, yet the field is nullable. If null arrives anyway, the keyframe silently falls back to the whole 0..1 range, and that deserves a warning. A NaN `startFrame` or `endFrame` will also poison every later progress value, and it is easiest to trace at the point of creation. Both checks run after all fields are assigned, so calling `toString` from the constructor is safe. `toString` only reads fields and never calls the progress getters, so the warnings in those getters cannot recurse. The non-interpolated constructor uses fixed sentinels and needs nothing.

Comments have to keep up. The javadoc on the cached progress fields gains a sentence saying that invalid results are logged once when computed. The `containsProgress` javadoc gains a note that a non-finite or inverted range never matches and is reported where it is computed. That keeps the documentation honest about where the diagnosis happens.

I also considered adding the progress range to `toString`. That would change a text other code might log or compare, and it would need the getters, which can mutate cached state. Keeping `toString` as it is avoids both problems.

For tests, I would pin down the following. With a composition duration of 0, a keyframe at its start frame should get NaN progress, `containsProgress(0f)` should stay false, and each warning should be logged only once across repeated calls. Startframe 50 and endFrame 20 over 100 frames should give start 0.5 and end 0.2, still return false for every progress, and produce one warning. A normal keyframe from 20 to 50 should give 0.2 and 0.5, with nothing logged and the same results as before.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -10,11 +11,14 @@
  * Contains both object values and spatial control points.
  */
 public class Keyframe<T> {
+  private static final String TAG = "Keyframe";
+
   @Nullable public final ParseContext composition;
   public final float startFrame;
   /**
    * Float.MIN_VALUE marks a progress value that has not been computed yet; both are cached on
-   * first use.
+   * first use. A result that is not finite, or that puts the end before the start, is logged as a
+   * warning once, when it is computed.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -54,6 +58,14 @@
     this.interpolator = interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+    if (composition == null) {
+      Log.w(TAG, "Interpolated keyframe created without a composition; its progress range falls "
+          + "back to 0..1. " + this);
+    }
+    if (Float.isNaN(startFrame) || (endFrame != null && Float.isNaN(endFrame))) {
+      Log.w(TAG, "Keyframe created with a frame that is not a number; its progress range will "
+          + "not be usable. " + this);
+    }
   }
 
   /**
@@ -76,6 +88,11 @@
         float durationFrames = composition.getDurationFrames();
         float endProgressFromStartFrame = (endFrame - startFrame) / durationFrames;
         endProgress = getStartProgress() + endProgressFromStartFrame;
+        warnIfNotFinite("end", endProgress, durationFrames);
+        if (endProgress < getStartProgress()) {
+          Log.w(TAG, "Keyframe ends at progress " + endProgress + " before it starts at "
+              + getStartProgress() + "; containsProgress() will never match it. " + this);
+        }
       }
     }
 
@@ -86,7 +103,13 @@
     if (composition == null) {
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      float durationFrames = composition.getDurationFrames();
+      if (durationFrames <= 0f) {
+        Log.w(TAG, "Composition has a non-positive duration of " + durationFrames
+            + " frames; keyframe progress cannot be computed reliably. " + this);
+      }
+      startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+      warnIfNotFinite("start", startProgress, durationFrames);
     }
 
     return startProgress;
@@ -96,10 +119,22 @@
    * Whether this keyframe is in progress for the current progress.
    * {@link #getEndProgress()} and {@link #getStartProgress()} define the range for a
    * keyframe. Note that these values are based on the time progress, not the value progress.
+   * A range that is not finite or whose end lies before its start never matches; such ranges are
+   * reported as warnings where they are computed, not here.
    */
   public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
     // The range is half-open, so progress equal to the end belongs to the next keyframe.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Logs a warning when a freshly computed progress value is NaN or infinite.
+   */
+  private void warnIfNotFinite(String which, float progress, float durationFrames) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      Log.w(TAG, "Keyframe " + which + " progress is " + progress + " (composition duration "
+          + durationFrames + " frames); containsProgress() will not match it reliably. " + this);
+    }
   }
 
   /**
